Quoted strings in the JSON writer carry non-ASCII characters through as they are. Accented letters, emoji and stray surrogates therefore reach whatever consumes the text, and a consumer that encodes or logs it as something other than Unicode can damage them. JSON allows every such character to be written as a numeric escape instead.

Please let a caller ask, when creating a writer over its own char array, for quoted strings whose output is pure ASCII. It must be opt-in: writers created the existing way must produce exactly the same text as today. Raw text and single characters stay unescaped in both modes.

The decision about what to escape in a quoted string rests on one table. The scan looks at each copied char, checks that its code is below `markers.size`, and enters the rewriting path only if the marker there is nonzero. The existing comment says plainly that codes past the end of the table are copied unchanged. That is legal JSON, but it means the writer has no way to produce output that is safe for a channel limited to ASCII.

The second half of the same decision sits in the rewriting loop. Once some char has triggered it, each later char that has no marker falls through to `(buffer as CharArray)[current++] = charAt`, which stores it raw. So both places have to learn the new rule. If only the scan knew it, a non-ASCII char would start the rewrite and then be stored raw again. If only the loop knew it, a string such as "né" would never reach the loop at all.

Because the two places must agree, I put the condition in one small private function, `isEscapedNonAscii`, and call it from both. It is true when `asciiOnly` is set and the char code is greater than 127. The comparison is strict, so code 127, the delete character, is still ASCII and keeps whatever treatment the table gives it today.

The table keeps priority. In the scan, the new condition is joined to the marker test with an or, so a marked char triggers the rewrite exactly as before. In the loop, the new branch comes after the marker handling, which ends each of its cases with `continue`. A quote or a backslash therefore keeps its present form in both modes, and the new branch only ever sees chars that would otherwise be stored raw.

An alternative is to extend the tables in `JsonEscapes` so that they cover every char code. I reject that for two reasons. The tables are shared, so any change there would alter the output of every writer, not just the ones that ask for it. A full replacement table would also need 65536 strings to express something that four hex digits can compute directly.

Another alternative is to escape the finished text in a separate pass over the result. That would work in principle, because outside quoted strings JSON syntax is ASCII anyway. However, it costs a second copy of the whole document, and it would also touch raw text that the caller supplied on purpose. The writer already has a rewriting loop that copes with output longer than its input, so the escape belongs there.

The escape itself goes into `putUnicodeEscape`. It takes a position, makes room for six chars, writes a backslash, a `u` and four lowercase hex digits, and returns the next free position. It reads `buffer` only after the capacity call, because that call may replace the array; the loop follows the same practice by going back to `buffer` for each plain store. Writing the digits straight into the array also avoids creating a short string for every escaped char.

Take the text "né" written to a fresh writer with enough room, and assume the table has no marker for é, whose code is 0xE9. Under the present lines the scan finds nothing, so the closing quote goes to index 3 and `usedCapacity` becomes 4. The output is the two letters between quotes, with é stored raw. A writer without the option still gives exactly that under the new lines.

With the option on, the scan passes over n at index 1 and stops at é at index 2. The loop starts with `current` equal to 2, writes `\u00e9` into indexes 2 to 7, and moves `current` to 8. The closing quote then goes to index 8 and `usedCapacity` ends at 9. The result is `"n\u00e9"`, which is nine ASCII chars.

Characters outside the basic plane need no special case. An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00, and both are above 127. Each gets its own escape, which gives `\ud83d\ude00`. That is precisely the surrogate pair form JSON prescribes. A lone surrogate also comes out as a single escape, so it survives encoding to bytes, where a raw one would typically be replaced.

For switching the mode on, I prefer a constructor to a freely writable property. The class already selects its role by constructor, and the option means nothing to the pool, the cache or the list index. The new constructor takes the char array and the flag, and sets `kind` to 2, the kind whose characters `toString` renders. The property has a private setter, so the mode cannot change halfway through a document and leave it half escaped.

Existing construction is unaffected. The property has the initial value `false`, and the constructor that takes a kind and a variant does not set it, so `isEscapedNonAscii` is always false for such instances. The combined condition in the scan then reduces to the old marker test. The new signature, a `CharArray` and a `Boolean`, does not clash with the one that takes an `Int` and a `Byte`. Writers that get their array assigned after construction probably exist elsewhere, and they continue to work as they do now.

The option covers quoted strings only, and the property's comment says so. Single chars and raw text are probably used for punctuation, numbers and fragments that are already JSON, where inserting a backslash escape outside a string would produce invalid output. A caller that passes non-ASCII raw text therefore still gets it back raw. I also correct the scan's comment, because the claim that codes past the end of the table are always copied unchanged no longer holds.

Tests should pin down both modes on the same inputs. "né" and the emoji should come out raw by default and as the escapes above with the option on, and a lone surrogate should give a single escape. A string that mixes a quote, a newline and é should show the table escapes unchanged next to the new one. Codes 127 and 128 fix the boundary. Finally, a very small initial array with several non-ASCII chars in a row checks that growth in the middle of the rewrite loses nothing.

@@ -5,7 +5,8 @@
  * index, so each method works only on an instance built for its role. In the cache role, set
  * stores an entry and then calls cleanUp, which periodically sweeps out collected images. In the
  * writer role, every write method grows the char array through ensureRemainingCapacity before
- * copying characters in.
+ * copying characters in. A writer built with asciiOnly also escapes every char above ASCII in
+ * quoted text.
  */
 package app.cache
 
@@ -24,6 +25,26 @@
      * next list index, depending on role.
      */
     var usedCapacity: Int = 0
+
+    /**
+     * Writer role: when true, writeQuoted writes every char above ASCII as a \uXXXX escape, so
+     * quoted text is safe for consumers that cannot handle anything but ASCII. writeRaw and
+     * writeChar still copy their input as it stands, because an escape is only valid inside a JSON
+     * string.
+     */
+    var asciiOnly: Boolean = false
+        private set
+
+    /**
+     * Writer role: writes into [chars] from its start and moves on to a larger array when the text
+     * outgrows it. [asciiOnly] is fixed here so that one document never mixes both modes.
+     */
+    constructor(chars: CharArray, asciiOnly: Boolean) {
+        // Kind 2 is the one whose characters toString renders.
+        kind = 2
+        buffer = chars
+        this.asciiOnly = asciiOnly
+    }
 
     constructor(kind: Int, variant: Byte) {
         this.kind = kind
@@ -184,8 +205,10 @@
         for (index in start until end) {
             val ch = chars[index]
             val markers = JsonEscapes.escapeMarkers
-            // escapeMarkers is indexed by char code; codes past its end are copied unchanged.
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
+            // escapeMarkers is indexed by char code; codes past its end have no marker and are
+            // copied unchanged unless asciiOnly asks for an escape.
+            val hasMarker = ch.code < markers.size && markers[ch.code] != 0.toByte()
+            if (hasMarker || isEscapedNonAscii(ch)) {
                 // Rewrite the rest of the text from the first character that needs escaping
                 var current = index
                 // Rewrites from the same offset in text over the raw copy, because escapes make
@@ -217,6 +240,12 @@
                             continue
                         }
                     }
+                    // Only chars without a marker get here, so the table's escapes take priority.
+                    if (isEscapedNonAscii(charAt)) {
+                        current = putUnicodeEscape(current, charAt)
+                        usedCapacity = current
+                        continue
+                    }
                     (buffer as CharArray)[current++] = charAt
                 }
                 ensureRemainingCapacity(current, 1)
@@ -228,6 +257,33 @@
         // Fast path: the first capacity check already reserved this slot for the closing quote.
         chars[end] = '"'
         usedCapacity = end + 1
+    }
+
+    /**
+     * True when [char] has to be escaped only because of [asciiOnly]. The scan and the rewrite in
+     * writeQuoted both ask here, so they cannot disagree about a char.
+     */
+    private fun isEscapedNonAscii(char: Char): Boolean {
+        return asciiOnly && char.code > MAX_ASCII
+    }
+
+    /**
+     * Writes [char] at [position] as a backslash, a u and four hex digits, and returns the position
+     * after them. A surrogate pair takes two calls, one per char, which is the form JSON expects;
+     * for example, U+1F600 becomes \ud83d\ude00.
+     */
+    private fun putUnicodeEscape(position: Int, char: Char): Int {
+        ensureRemainingCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read only now because ensureRemainingCapacity may have replaced the array.
+        val chars = buffer as CharArray
+        val code = char.code
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        chars[position + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        chars[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        chars[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        chars[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
     }
 
     override fun toString(): String {
@@ -278,4 +334,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest char code that asciiOnly leaves alone. */
+        const val MAX_ASCII = 127
+
+        /** Backslash, u and four hex digits. */
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
